When a company logo fails to load, binding the same view again with the same URL does nothing, so one brief network problem leaves the monogram in place on that view. The same applies to a load that was cancelled. There is also an opposite fault: if a view is rebound to an empty or rejected logo while an earlier logo is still loading, that earlier logo can still appear over the monogram.

Rebinding should recover failed or cancelled logos, without hammering an address that keeps failing, and should never show the previous company's logo. Loads that are running or have succeeded must stay undisturbed.

The re-bind shortcut in loadCompanyLogo compares the normalized URL with the value stored under R.id.recruitment_tag_logo_url and returns when the two are equal. The tag is written before the request is enqueued, and nothing in the listener changes it afterwards. A string in the tag therefore says only that this URL was requested at some point. It does not say whether the load is running, has succeeded, has failed or was cancelled.

The log message of the shortcut claims more than the code knows: it speaks of keeping an in-flight or succeeded load. After onError the tag still equals the URL, so the next bind takes the same path, and the comment in onError admits that it does not retry. onCancel only logs, so a cancelled load is treated in the same way. Coil can restart a view request by itself when the view is attached again, but a plain re-bind of an attached view gets nothing.

The second fault is in the reset path. It clears the tag, hides the ImageView, removes the drawable and shows the monogram, but it does not touch a request that is still running. When the new value is a valid URL, the next enqueue on the same ImageView target replaces the old request. When the new value is empty or rejected, no new request follows, so the old one runs to completion. Its onSuccess then makes the ImageView visible and hides the monogram, and the view shows a logo that belongs to the previous item.

The smallest fix for the first fault would be to clear the tag in onError and onCancel. I don't want that, for two reasons. First, every bind after a failure would start a request at once, so a list with a dead logo address would send one on each re-bind. Second, clearing from a callback is unsafe when the view has moved on: the cancellation of the load for one URL could wipe the tag that already belongs to the next one.

So I store a small object in the tag instead of the string. LogoBinding holds the URL, a LogoLoadState, the number of failures in a row and the time of the last failure. Each listener captures its own binding and changes only that object. A late onCancel from a replaced request then marks a binding that the view no longer holds, and the current one is unaffected.

The decision itself becomes one method, shouldKeep. LOADING and LOADED keep the existing load, which is what the shortcut does today for those cases, with the same log text. CANCELLED never keeps, so the next bind starts a fresh request. FAILED keeps only while the retry pause lasts. The pause starts at 5 seconds and doubles with each further failure in a row, up to five doublings, so it never exceeds 160 seconds.

Take a load that fails, followed by a re-bind with the same URL 3000 ms later and another 6000 ms after the failure. Under the present lines both binds find the equal string and return, and so does every later one. Under the new lines failures is 1 and the pause is 5000 ms. The first bind sees 3000 < 5000 and keeps the monogram without a request, while the second sees 6000, falls through and loads again. If that attempt fails too, failures becomes 2 and the pause 10000 ms.

For the doubling to work, the count has to survive the retry, because a retry creates a new LogoBinding. I therefore look up the previous binding only if its URL matches, and pass its failures to the new one. A different URL starts from zero, and a success sets the count back to zero. A cancellation leaves it alone, since it says nothing about whether the address works.

Now take a view whose first logo is still loading when it is bound with null. Today the tag becomes null, the monogram appears, and the old request later swaps the monogram for the wrong logo. With CoilUtils.dispose(this) in the reset path, the old request is cancelled before the drawable is cleared, so nothing is left to call onSuccess. I call it on every reset and not only for empty values, because the rule is then simple: once the view is reset, no earlier load may touch it.

onStart also needs to set the state. When Coil restarts a request after the view is re-attached, the same listener object is used, so a binding that was CANCELLED or FAILED is running again. Setting LOADING there stops a later bind from interrupting that restarted load. The binding is also created as LOADING, which covers the time between setting the tag and the first onStart call.

I measure the pause with SystemClock.elapsedRealtime(), because it is monotonic and counts time spent asleep. Wall clock time can jump when the user or the network corrects it, which could stretch the pause or end it early. The comparison is strict, so a bind exactly 5000 ms after the first failure already retries.

I don't schedule a retry with a timer. The function acts only when someone binds the view, and a delayed callback would need its own cancellation and could outlive the item on screen. The consequence is that a failed logo recovers at the next bind after the pause and not by itself. That matches how the function is used, and the KDoc should say it, since it is the part a caller would notice.

The tag's value changes from a String to a private class. Code elsewhere that sets this tag to null keeps working, because the safe cast yields null and the view is fully reset; a foreign String leads to the same result. Code that reads the tag as a String would break. That is unlikely for a tag with this purpose, but it still has to be checked. The function's signature does not change.

A test should pin down the cases through loadCompanyLogo with a controllable clock and a fake image loader. A re-bind during a load or after a success should start no second request. A re-bind after a failure should start none before 5000 ms and one from then on, and a second failure should move the limit to 10000 ms. A re-bind after a cancellation should load at once. Finally, binding null during a load should leave the ImageView invisible and the monogram visible even after the old image would have arrived.

@@ -1,5 +1,6 @@
 package com.example.rubikalikepro.features.recruitment.presentation.adapter
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -9,10 +10,64 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.transform.RoundedCornersTransformation
+import coil.util.CoilUtils
 import com.example.rubikalikepro.R
 import java.util.Locale
 
 private const val TAG = "RecruitmentLogo"
+
+/** Пауза перед повтором после первой неудачи; с каждой следующей неудачей подряд удваивается. */
+private const val RETRY_BASE_MS = 5_000L
+
+/** Сколько раз пауза может удвоиться: 5 с -> не более 160 с. */
+private const val RETRY_MAX_DOUBLINGS = 5
+
+private enum class LogoLoadState { LOADING, LOADED, FAILED, CANCELLED }
+
+/**
+ * Загрузка логотипа, привязанная к view (хранится в теге).
+ * Каждый запрос меняет только свой экземпляр, поэтому запоздалый колбэк
+ * вытесненного запроса не портит состояние текущего.
+ */
+private class LogoBinding(val url: String, failures: Int) {
+    /** Число неудач подряд для этого URL. */
+    var failures = failures
+        private set
+
+    var state = LogoLoadState.LOADING
+        private set
+
+    private var failedAtMs = 0L
+
+    fun onStarted() {
+        state = LogoLoadState.LOADING
+    }
+
+    fun onLoaded() {
+        state = LogoLoadState.LOADED
+        failures = 0
+    }
+
+    fun onFailed() {
+        state = LogoLoadState.FAILED
+        failures++
+        failedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    fun onCancelled() {
+        state = LogoLoadState.CANCELLED
+    }
+
+    fun retryPauseMs(): Long =
+        RETRY_BASE_MS shl (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+
+    /** true — повторный бинд с тем же URL не должен начинать новую загрузку. */
+    fun shouldKeep(nowMs: Long): Boolean = when (state) {
+        LogoLoadState.LOADING, LogoLoadState.LOADED -> true
+        LogoLoadState.FAILED -> nowMs - failedAtMs < retryPauseMs()
+        LogoLoadState.CANCELLED -> false
+    }
+}
 
 /**
  * Невидимые/управляющие коды, которые мусорят значение логотипа:
@@ -42,25 +97,37 @@
 /**
  * Логотип компании: загружается через Coil со скруглёнными углами.
  * Пока логотип не загружен или при ошибке видна монограмма.
+ *
+ * Повторный бинд с тем же URL не трогает идущую или успешную загрузку,
+ * отменённую начинает заново сразу, а неудачную — после паузы, которая
+ * растёт с каждой неудачей подряд. Сам по себе, без бинда, повтор не запускается.
  */
 fun ImageView.loadCompanyLogo(rawLogo: String?, cornerRadiusDp: Float, monogram: View? = null) {
     Log.i(TAG, "bind called: rawLogo=${rawLogo ?: "null"}")
 
     val normalized = normalizeLogoUrl(rawLogo)
 
-    // Повторный бинд с тем же URL: не прерываем и не перезапускаем загрузку.
-    val currentTag = getTag(R.id.recruitment_tag_logo_url)
+    // Повторный бинд с тем же URL: идущую или успешную загрузку не прерываем и не перезапускаем.
+    val previous = (getTag(R.id.recruitment_tag_logo_url) as? LogoBinding)
+        ?.takeIf { it.url == normalized }
     // Only a value that passed the scheme check is ever stored in the tag, so empty or rejected
     // values never take this shortcut and always reset the view.
-    if (normalized.isNotEmpty() && currentTag == normalized) {
-        Log.i(TAG, "re-bind with same url -> keep in-flight/succeeded load (no cancel, no restart)")
+    if (previous != null && previous.shouldKeep(SystemClock.elapsedRealtime())) {
+        if (previous.state == LogoLoadState.FAILED) {
+            Log.i(TAG, "re-bind with same url -> last load failed, retry pause of ${previous.retryPauseMs()} ms is not over")
+        } else {
+            Log.i(TAG, "re-bind with same url -> keep in-flight/succeeded load (no cancel, no restart)")
+        }
         return
     }
 
-    // Новый URL (или не URL) — сбрасываем для корректного состояния до загрузки.
+    // Новый URL, не URL или повтор — сбрасываем для корректного состояния до загрузки.
     setTag(R.id.recruitment_tag_logo_url, null)
     // invisible (не GONE) — размер view сохраняется.
     visibility = View.INVISIBLE
+    // Прежнюю загрузку отменяем явно: для пустого или отклонённого значения нового запроса
+    // не будет, и старый логотип иначе появился бы поверх монограммы.
+    CoilUtils.dispose(this)
     setImageDrawable(null)
     monogram?.visibility = View.VISIBLE
 
@@ -85,8 +152,10 @@
     // Converts dp to pixels, e.g. 8dp at density 2.75 gives 22px.
     val radiusPx = cornerRadiusDp * resources.displayMetrics.density
     // The tag is set before enqueueing so a re-bind that arrives while this load is still running
-    // sees the same URL and leaves it alone.
-    setTag(R.id.recruitment_tag_logo_url, normalized)
+    // sees the same URL and leaves it alone. A retry inherits the failure count, so the pause
+    // keeps growing while the same URL keeps failing.
+    val binding = LogoBinding(normalized, failures = previous?.failures ?: 0)
+    setTag(R.id.recruitment_tag_logo_url, binding)
     Log.i(
         TAG,
         "pre-load: attached=$isAttachedToWindow size=${width}x${height} viewLifecycleState=${findViewTreeLifecycleOwner()?.lifecycle?.currentState ?: "none"}"
@@ -101,22 +170,27 @@
         .listener(object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {
                 Log.i(TAG, "load started: url=${request.data}")
+                // Coil may restart the same request when the view is attached again.
+                binding.onStarted()
             }
 
             override fun onCancel(request: ImageRequest) {
                 Log.w(TAG, "load CANCELLED (view detached / re-bound / lifecycle): url=${request.data}")
+                binding.onCancelled()
             }
 
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 Log.e(TAG, "load failed: ${result.throwable::class.java.simpleName}: ${result.throwable.message} | url=$normalized")
-                // The tag is not cleared on failure, so a later bind with the same URL returns
-                // early and does not retry.
+                // The tag stays set on failure: a later bind with the same URL retries once the
+                // pause is over.
+                binding.onFailed()
                 this@loadCompanyLogo.visibility = View.INVISIBLE
                 monogram?.visibility = View.VISIBLE
             }
 
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                 Log.i(TAG, "loaded ok: source=${result.dataSource.name} drawable=${result.drawable.intrinsicWidth}x${result.drawable.intrinsicHeight}")
+                binding.onLoaded()
                 this@loadCompanyLogo.visibility = View.VISIBLE
                 monogram?.visibility = View.INVISIBLE
             }
